The profile message banner breaks when its text is long. A message that wraps takes the full width of the row and leaves no room for the close mark, so the user has no usable way to dismiss it. A very long message, such as a raw error text, also stretches the banner without limit. The close mark should keep its place whatever the text. A message over four lines should show only its first four, ending in an ellipsis; tapping the text shows the rest, and tapping again folds it. Shorter messages should not react to taps.

The banner is a full-width Row holding two Text elements, the message and the "✕" mark, pushed apart with Arrangement.SpaceBetween. Neither the message nor the arrangement reserves anything for the mark. A Row measures unweighted children in order, each against whatever width the earlier ones left over. As long as the message is short this looks right, because the spare width ends up between the two. Once the message is wide enough to wrap, it claims essentially the whole row and the mark is measured against what remains, which is nothing or close to it.

That matters more than a cosmetic glitch, because the mark is the dismiss switch: tapping it writes null into the shared state. ProfileScreen adds this item only while snackbarMessage.value is not null, so with the mark squeezed out the banner stays until something else changes that state. The messages most likely to be long are probably error texts, which are the ones a user most wants to read and then clear.

Take a row 300dp wide and a message that wraps to three lines. Today the message takes about 300dp and the mark gets roughly 0dp. If the message has weight(1f) and the row uses spacedBy(12.dp), the mark is measured first at its natural width, say 14dp, the gap takes 12dp, and the message wraps inside the remaining 274dp. For a short text such as "Saved" the picture stays as it is: text at the start, mark at the end, since the weighted message fills the space that SpaceBetween used to leave empty. SpaceBetween would have nothing left to distribute beside a weighted child, so replacing it with a fixed gap is the honest arrangement, and it keeps wrapped text from touching the mark.

The weight alone leaves the second half of the problem. The message Text has no line limit, so a ten-line error produces a ten-line banner inside the list. I cap it at four lines with TextOverflow.Ellipsis. A hard cap would hide information for good, though, and the tail of an error can be the useful part, so the text has to be openable. A scroll area inside the banner is the other option, but vertical scrolling nested in a lazy list item is awkward to use, and a tap that toggles between folded and full is simpler.

Only a text that was really cut should react to taps. Counting characters or newlines cannot decide that, because wrapping depends on width and font scale, so I take the answer from the layout through hasVisualOverflow. There is a trap here: once the text is expanded it no longer overflows, and recording that would remove the tap handler and leave the message stuck open. The layout result is therefore trusted only while the text is folded. The clickable modifier is attached only when there is an overflow, instead of being present but disabled, so a short message is not presented as an inactive button.

Both flags are remembered with the message as their key. If the state moves directly from one text to another while the banner is on screen, the new text starts folded and its overflow is measured afresh, rather than inheriting the expanded state of its predecessor. The null case keeps its present meaning: the text falls back to an empty string, which does not overflow and so is not tappable.

The constructor and the invoke signature stay as they are, so the way ProfileScreen builds and calls the item keeps working. The header comment should mention the folding, since the text becomes a second thing to tap besides the mark.

A Compose test should pin down three things. With a long message in a narrow container, the mark is displayed with a non-zero width and tapping it sets the state to null. With a ten-line message, the folded layout has four lines, one tap gives all ten, and a second tap returns to four. With a one-line message, the text node has no click action. Replacing an expanded long message with another long one should also show the new one folded.

@@ -2,6 +2,8 @@
  * Draws a dismissible message banner as a lazy-list item, with its text read from a shared
  * MutableState<String?>. That same state is also the dismiss switch: tapping the close mark writes
  * null into it, and the caller that owns the state decides whether the item is shown.
+ * A message too long for the banner is folded to its first lines; tapping the text unfolds it and
+ * folds it again, without touching the shared state.
  */
 package uz.meduza.anime.ui.auth
 
@@ -18,14 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.meduza.anime.MeduzaCyan
 import uz.meduza.anime.MeduzaTextGray
 import uz.meduza.anime.MeduzaTextWhite
+
+// Lines of a long message that stay on screen until the user taps the text.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 class ProfileMessageItem(
     private val snackbarMessage: MutableState<String?>
@@ -44,15 +54,34 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null message shows as empty text, leaving only the close mark if composed
                 // while null.
+                val message = snackbarMessage.value ?: ""
+                // Keyed on the message, so a text that replaces another starts folded.
+                var expanded by remember(message) { mutableStateOf(false) }
+                var overflows by remember(message) { mutableStateOf(false) }
+                val foldModifier = if (overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                // The weight makes the Row measure the close mark first, so a message that wraps
+                // cannot squeeze it out.
                 Text(
-                    snackbarMessage.value ?: "",
+                    message,
                     color = MeduzaTextWhite,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    onTextLayout = { layout ->
+                        // An unfolded text never overflows, so only the folded layout can tell
+                        // whether there is more to show.
+                        if (!expanded) overflows = layout.hasVisualOverflow
+                    },
+                    modifier = Modifier.weight(1f).then(foldModifier)
                 )
                 Text(
                     "✕",
